Tapping the text opacity slider without dragging it, or dragging it away and back to where it started, still writes a text opacity step into the edit history whose before and after values are identical. Undoing such a step does nothing visible, so users have to undo several times for no reason. Separately, when the gesture start was never recorded, the logged "before" value is 0 rather than the opacity that was actually in effect. The history should only get an entry when the opacity really changes, and that entry should hold the real previous value.

Today the listener turns slider progress into an alpha value in three places. While the user drags, onProgressChanged divides by 100 as a float, multiplies by 255 and truncates. It then pushes the result to the project bridge as TEXT_OPACITY. onStartTrackingTouch records the alpha at touch-down with integer math into fragment.startOpacity. onStopTrackingTouch computes the final alpha the same way, stores it in fragment.opacity and the shared preference, and then calls trackEvent with the start and end values whenever the project bridge is set. There is no check that the two differ. With a bridge set, any touch on the bar therefore produces an EditAction.TEXT_OPACITY entry, even if the thumb ends where it began.

Take a tap at progress 40. Start is 40 * 255 / 100 = 102 and end is also 102. The current code logs the event with [102] and [102], which leaves a useless undo step. A drag from 40 to 60 logs [102] to [153], and that should stay exactly as it is. After the fix, the tap still saves 102 to the preference, which is harmless, but it logs nothing. The drag still logs [102] to [153].

The second weakness is the fallback for a missing start value. The comment in onStartTrackingTouch says outright that a null seek bar leaves startOpacity null and the stop handler then logs 0. A before value of 0 means "fully transparent", so undoing that entry would be wrong. The better fallback is the opacity that was in effect before this gesture. That is fragment.opacity as it stands when onStopTrackingTouch begins, before it is overwritten. I capture it first and use it when startOpacity is null. Only if that is null too, probably before any gesture has finished, do I fall back to 0 as now. The comment has to describe the new fallback, since the old one becomes false.

To compare start and end, both values must come from one mapping. I also want the value pushed live during the drag to match the one that gets saved. So I put the conversion into one small private helper, progress * 255 / 100, and use it in all three handlers. I considered keeping the float path in onProgressChanged, since it matches the integer path over 0 to 100. For a multiple of 20, the float products come out just above or exactly on the integer. For every other progress value, the exact result is at least 0.05 away from an integer, which is far more than float error. So the helper changes no value the bridge receives. It just removes the risk of the three copies drifting apart. The worked example in the onProgressChanged comment is rewritten to the integer form: 50 still gives 127 and the label still shows 50%.

I considered clearing startOpacity after each gesture, but startOpacity is a field on the fragment and other code may read it. Every touch-down overwrites it anyway, so I leave it alone. I also leave the null seek bar at stop resolving to 0, as today. Changing what gets saved there is a separate question.

The early return comes after the preference write, so the saved opacity is always refreshed. Only the history call is skipped. The trackEvent arguments become the two resolved ints wrapped with CollectionsKt.arrayListOf, in the same order as before. The caller in BackgroundFragment only constructs the listener with the fragment, so the public surface stays the same.

A test should pin four things. First, a start/stop pair at the same progress causes no trackEvent call but still saves the opacity. Second, a drag from 40 to 60 causes one call with [102] and [153]. Third, a stop with a null startOpacity and an existing fragment.opacity of, say, 200 logs 200 as the before value when the end value differs. Fourth, onProgressChanged passes 127 for progress 50, 255 for 100 and 0 for 0.

@@ -22,12 +22,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress will lie between 0 - 100, therefore convert it to 0 - 255 range
-        // 1. First get the percentage of progress
-        float percentage = ((float) progress) / 100;
-        // 2. multiply the percentage with upper range to get the value
-        int opacity = (int) (percentage * 255);
-        // For example, progress 50 gives 0.5 * 255 = 127.5, truncated to 127, and the label shows
+        // progress will lie between 0 - 100, therefore convert it to the 0 - 255 alpha range with
+        // the same mapping the touch handlers use, so the live value and the saved value agree.
+        int opacity = toAlpha(progress);
+        // For example, progress 50 gives 50 * 255 / 100 = 127, and the label shows
         // 50% because progress is already a percentage.
         TextView textView = BackgroundFragment.getBinding(fragment).txtPercentage;
         textView.setText(progress + "%");
@@ -41,24 +39,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Integer math here: for example, 50 * 255 / 100 = 127, matching the float path. A null
-        // seek bar leaves startOpacity null, which the stop handler logs as 0.
-        fragment.startOpacity = seekBar != null ? seekBar.getProgress() * 255 / 100 : null;
+        // A null seek bar leaves startOpacity null, in which case the stop handler falls back to
+        // the opacity saved by the previous gesture.
+        fragment.startOpacity = seekBar != null ? toAlpha(seekBar.getProgress()) : null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        fragment.opacity = seekBar != null ? (seekBar.getProgress() * 255) / 100 : 0;
-        fragment.defaultSharedPref.setCurrentTextOpacity(fragment.opacity != null ? fragment.opacity : 0);
+        Integer previousOpacity = fragment.opacity;
+        fragment.opacity = seekBar != null ? toAlpha(seekBar.getProgress()) : 0;
+        int endOpacity = fragment.opacity != null ? fragment.opacity : 0;
+        fragment.defaultSharedPref.setCurrentTextOpacity(endOpacity);
+
+        int startOpacity = fragment.startOpacity != null ? fragment.startOpacity
+                : (previousOpacity != null ? previousOpacity : 0);
+        if (startOpacity == endOpacity) {
+            // A tap without a drag, or a drag back to the starting point, changes nothing and
+            // must not leave an empty step in the edit history.
+            return;
+        }
 
         ProjectBridge bridge = fragment.projectBridge;
         if (bridge != null) {
 
             bridge.trackEvent(EditAction.TEXT_OPACITY,
-                    CollectionsKt.arrayListOf(
-                            fragment.startOpacity != null ? fragment.startOpacity : 0),
-                    CollectionsKt.arrayListOf(
-                            fragment.opacity != null ? fragment.opacity : 0));
+                    CollectionsKt.arrayListOf(startOpacity),
+                    CollectionsKt.arrayListOf(endOpacity));
         }
     }
+
+    /**
+     * Maps seek bar progress (0 - 100) onto the 0 - 255 alpha range, truncating, so that
+     * progress 50 gives 127.
+     */
+    private static int toAlpha(int progress) {
+        return progress * 255 / 100;
+    }
 }
